The special-price tests only save rows for the commodity they ask for and under names that match the search. A lookup that ignored the commodity or the name would still pass. Make both tests fail in that case, so a customer never gets another item's price unnoticed.

In the test for valid special prices, every config is saved with commodity "c1", and loadValidSellerSpecialConfigs is then asked for "c1". The status and isDeleted pairs show that disabled and deleted rows stay out, but nothing shows that the commodity argument does anything. The listing test has the same gap: both names begin with "c1特价", which is also the search text, so a count of 2 comes back whether or not the name narrows the result.

I prefer one decoy row in each existing loop to separate test methods, because the loops already hold the setup and the expected counts need not move. For the commodity case the decoy has status "1", no delete flag and commodity "c2", so only its commodity can exclude it. The decoy in the listing starts on 2026-05-01, later than the other two, so if it leaked in it would probably upset both the count and the first position.

One trap is the name check on the valid config. Built from status and delete flag alone, the decoy's name would be "特价1null", identical to the right row's, and a lookup returning only the wrong commodity would pass. I therefore put the commodity id in the name as well. The right row becomes "特价1nullc1" and the decoy "特价1nullc2", and the assertion expects the former. The comments on the pairs, the name and the matching rows have to follow.

Suppose the lookup ignored the commodity: the present rows still give a size of 1 and the test passes, while with the decoy the size is 2 and it fails. If the listing ignored the name, today's row count is 2 as expected; with "c1折扣2026-05-01" saved too it is 3. I expect both services to filter correctly already, since their arguments suggest it, but that still has to be checked by running the tests.

@@ -103,40 +103,41 @@
 	public void validSpecialPricesAreTheEnabledUndeletedOnes() throws Exception {
 		String sellerId = "cs" + System.nanoTime();
 		SellerSpecialConfigService specials = Gateway.bean(SellerSpecialConfigService.class);
-		// Each pair is a status and an isDeleted value; only the first, with status "1" and no
-		// delete flag, should load as valid.
-		for (String[] s : new String[][] { { "1", null }, { "0", null }, { "1", "1" } }) {
+		// Each entry is a status, an isDeleted value and a commodity id; only the first, with
+		// status "1", no delete flag and the commodity asked for, should load as valid.
+		for (String[] s : new String[][] { { "1", null, "c1" }, { "0", null, "c1" }, { "1", "1", "c1" }, { "1", null, "c2" } }) {
 			WpSellerSpecialConfigEntity c = new WpSellerSpecialConfigEntity();
 			c.setId("sp" + System.nanoTime());
 			c.setSellerId(sellerId);
-			c.setCommodityId("c1");
+			c.setCommodityId(s[2]);
 			// String concatenation turns the null second element into the text "null", so the
-			// valid config's name is "特价1null", which the final assertion checks.
-			c.setSpecialName("特价" + s[0] + s[1]);
+			// valid config's name is "特价1nullc1", which the final assertion checks.
+			c.setSpecialName("特价" + s[0] + s[1] + s[2]);
 			c.setStatus(s[0]);
 			c.setIsDeleted(s[1]);
 			specials.saveSellerSpecialConfig(c);
 		}
 		List<WpSellerSpecialConfigEntity> valid = specials.loadValidSellerSpecialConfigs(sellerId, "c1");
 		assertEquals(1, valid.size());
-		assertEquals("特价1null", valid.get(0).getSpecialName());
+		assertEquals("特价1nullc1", valid.get(0).getSpecialName());
 	}
 
 	@Test
 	public void aSellersSpecialPricesAreListedByNameLatestStartFirst() throws Exception {
 		String sellerId = "c1cs" + System.nanoTime();
 		SellerSpecialConfigService specials = Gateway.bean(SellerSpecialConfigService.class);
-		// The two configs differ only in start date, and the list should put the later one first.
-		for (String start : new String[] { "2026-01-01", "2026-03-01" }) {
+		// The first two configs share the searched name, and the list should put the later one
+		// first. The third starts latest of all but has another name, so it should stay out.
+		for (String[] s : new String[][] { { "c1特价", "2026-01-01" }, { "c1特价", "2026-03-01" }, { "c1折扣", "2026-05-01" } }) {
 			WpSellerSpecialConfigEntity c = new WpSellerSpecialConfigEntity();
 			c.setId("c1sp" + System.nanoTime());
 			c.setSellerId(sellerId);
-			c.setSpecialName("c1特价" + start);
-			c.setSpecialPriceStartDate(start);
+			c.setSpecialName(s[0] + s[1]);
+			c.setSpecialPriceStartDate(s[1]);
 			c.setStatus("1");
 			specials.saveSellerSpecialConfig(c);
 		}
-		// Both names begin with the search text "c1特价", so both rows match.
+		// Two of the three names begin with the search text "c1特价", so two rows match.
 		PagedList page = specials.loadSellerSpecialConfigs(new PagedList(), sellerId, "1", "c1特价");
 		assertEquals(2, page.getRowCount());
 		assertEquals("2026-03-01", ((WpSellerSpecialConfigEntity) page.getList().get(0)).getSpecialPriceStartDate());
